The itinerary map always hides its zoom-in and zoom-out buttons, even though the layer is still bound to them when listeners are set up. A screen that hosts this map cannot get zoom controls back. Add a way to choose whether the buttons are shown, through a public setter `setZoomButtonsVisible`. Hidden stays the default. The choice should work whether it is made before the view exists or after.

Today `setupViews` sets both `R.id.zoomPlusIB` and `R.id.zoomMinusIB` to `View.GONE` with nothing that can change it. A few lines earlier, `setupListeners` still passes the same two views to `mapView.bindZoomButtons`. The comment there already points out the oddity. The buttons are fully wired to the layer but can never be seen or pressed. A host that wants zoom controls on the itinerary map has no way to get them without subclassing, and it cannot subclass because the methods are `final`.

I want a single boolean setting that defaults to hidden, plus a public setter. The buttons themselves are left alone. The setter should not only store the value. If it only stored it, a call made after the view exists would do nothing until the view was built again. So the setter also applies the value at once when `getView()` returns a view. I move the two `setVisibility` calls into one small private helper. `setupViews` and the setter then use the same code and cannot drift apart. I considered a public field, as the other fields in this class are. I don't use one here because changing a field cannot touch views that already exist.

As for edge cases: if the setter is called before the view is created, `getView()` is null. In that case only the flag is stored, and `setupViews` applies it when the root view is inflated. If it is called after the fragment's view is gone, `getView()` is null again and the call is harmless. The default is `false`, so a fragment where nobody calls the setter behaves exactly as it does now, with both buttons `GONE`. `bindZoomButtons` in `setupListeners` is left alone. Its comment says `setupViews` hides the buttons, which is now only the default, so I reword it. Nothing in the other classes that use this fragment reads the zoom buttons, so they need no change.

A test should check three cases. First, a fresh fragment ends up with both buttons `GONE` after `setupViews`, as today. Second, calling the setter with true before the view is created gives both `VISIBLE` after `setupViews`. Third, calling it with true and then false on a live view switches both buttons immediately, with no rebuild.

Two examples. In the present code, any fragment ends up with zoomPlusIB and zoomMinusIB at `View.GONE` and there is no way to change that. In the new code, a host that calls `setZoomButtonsVisible(true)` during setup gets both buttons at `View.VISIBLE` when `setupViews` runs. Because they are bound through `bindZoomButtons`, they then zoom the layer. A host that calls `setZoomButtonsVisible(false)` on a live view, or never calls it, sees both at `View.GONE`.

@@ -51,6 +51,11 @@
     public Trip trip;
     public boolean tripLoaded = true;
     /**
+     * Whether the zoom-in and zoom-out buttons are shown; hidden unless a host asks for them
+     * through setZoomButtonsVisible.
+     */
+    private boolean zoomButtonsVisible = false;
+    /**
      * Kind 0 handles Cursor values and any other kind handles Trip values, as
      * MapDataObserver.onChanged switches on it.
      */
@@ -132,16 +137,36 @@
 
         // Balloon events are reported back to this fragment as its MarkerListener.
         this.mapView.setBalloonEvenHandler(this);
-        // The zoom buttons that setupViews hides are still bound to the layer here.
+        // The zoom buttons are bound to the layer here whether or not setupViews shows them.
         this.mapView.bindZoomButtons(getView().findViewById(R.id.zoomPlusIB), getView().findViewById(R.id.zoomMinusIB));
     }
 
     @Override
     public final void setupViews(View rootView)
     {
-        // Both zoom buttons start out GONE for this screen.
-        rootView.findViewById(R.id.zoomPlusIB).setVisibility(View.GONE);
-        rootView.findViewById(R.id.zoomMinusIB).setVisibility(View.GONE);
+        // Both zoom buttons start out GONE for this screen unless a host asked for them.
+        applyZoomButtonsVisibility(rootView);
+    }
+
+    /**
+     * Shows or hides the zoom buttons. Applied at once when the view exists, otherwise when
+     * setupViews runs.
+     */
+    public final void setZoomButtonsVisible(boolean visible)
+    {
+        this.zoomButtonsVisible = visible;
+        View fragmentView = getView();
+        if (fragmentView != null)
+        {
+            applyZoomButtonsVisibility(fragmentView);
+        }
+    }
+
+    private void applyZoomButtonsVisibility(View rootView)
+    {
+        int visibility = this.zoomButtonsVisible ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.zoomPlusIB).setVisibility(visibility);
+        rootView.findViewById(R.id.zoomMinusIB).setVisibility(visibility);
     }
 
     @Override
